Every factory built from an event is tied to the "cct" backend, because that name is fixed inside the factory method. Code that wants the same event conversion for a different transport backend cannot get it, and would have to copy the whole extras-building logic to do so. Callers should be able to name the backend a factory is built for, while existing callers keep getting exactly the "cct" factories they get today. A missing or blank backend name should be refused at once with a clear message, rather than producing a factory that points nowhere.

Today `newFactory` takes a `TransportEvent` and does three things. It picks the supported encodings. It fills a `CollectorFactory` from `OutputBuffer.builder()`, setting `backendName` to the literal "cct" and `extras` to the encoded tag and name. Then it wraps the built buffer, the encodings and the runtime in a `SupportedEncoderFactory`. The event decides the encodings and extras, but the backend does not depend on anything the caller can influence. It is a string literal in the middle of the method.

That is the gap. The runtime already holds the generic pieces: two clocks, a scheduler and an event store. None of them looks specific to one backend, so the single hardcoded name is probably the only thing tying factories to "cct". A caller who wants the same tag and name handling for another backend has no way in. The extras logic is fiddly: it concatenates "1$", the tag, a backslash and the name, substitutes "" for a null name, and encodes as UTF-8. Duplicating it elsewhere would be a real risk of drift.

I want the backend name to be a parameter of factory creation. The cleanest shape is a two-argument `newFactory(TransportEvent, String)` that holds the current body, with `builder.backendName` taking the passed name instead of the literal. The existing one-argument `newFactory` stays with its exact signature and hands off to the new one with the default name. `SupportedEncoderFactory` receives the runtime as its `config` and is constructed only here, so it needs no change. Code that calls `newFactory(event)` today keeps compiling and keeps getting a "cct" factory.

I also considered making the backend a property of the runtime, a field set at construction or through a setter. The constructor is called from the component graph that `initialize` builds, so changing its signature would ripple into that graph. A mutable field on a process-wide singleton would also let one caller silently change the backend for every other caller. A per-call argument keeps the choice local to whoever asks for the factory, which matches how the event itself is passed in.

The literal "cct" should not simply move from one place to another. I will name it once as a public constant, `DEFAULT_BACKEND_NAME`, next to `INSTANCE`, and let the one-argument method pass it. That documents the default where readers look for configuration. It also lets callers who want to be explicit pass the constant rather than retyping the string. The value stays "cct", so nothing a backend or stored data might depend on changes.

Validation is the main edge case. A null backend name would end up in `builder.backendName`, and `builder.build()` or the later transport lookup would probably fail far from the cause, or route events to a backend that does not exist. An empty or all-whitespace name is just as meaningless. The new method therefore checks the name first. If it is null or `trim().isEmpty()` is true, it throws `IllegalArgumentException` with the message "Backend name must not be empty". The check happens before `transportEvent.getClass()`, so a bad name is reported even if the event is also null. That ordering only affects the new method, because the default name always passes. A name with surrounding spaces but real content is accepted and passed through unchanged. I do not want to rewrite what the caller asked for, only reject what cannot be a name.

Throwing differs from how `getInstance` reports "Not initialized!" through `CoroutineErrors.report` and returns null. That path concerns runtime state the caller may not control. A bad argument is a programming error at the call site, and returning a null factory would just move the failure somewhere less obvious. The standard unchecked exception fits better there, and it needs no import.

Some examples. Take an event with tag "t" and name "n". Today `newFactory(event)` sets backend "cct" and extras to the UTF-8 bytes of "1$t\n", where that is a literal backslash followed by n. Afterwards `newFactory(event)` gives the same result. `newFactory(event, "logs")` gives the same extras and encodings with backend "logs". For an event whose tag and name are both null, extras stay null in both versions. `newFactory(event, "  ")` throws instead of building anything.

Some text has to follow. The class header comment says `newFactory` creates an encoder factory for each event. I will add that factories target the "cct" backend unless the caller names another one. The comments inside the method about the encodings check and the extras still hold, because that logic is untouched.

A test should pin down four things. The one-argument form still yields a buffer whose backend name is "cct". The two-argument form carries the given name through with identical extras for a tag and name pair. Null, "" and whitespace-only names each raise `IllegalArgumentException` with the stated message. Finally, `DEFAULT_BACKEND_NAME` equals "cct", so the default cannot drift without a test noticing.

@@ -2,7 +2,8 @@
  * Process-wide runtime holding two clocks, a scheduler and an event store. initialize builds the
  * component graph once, getInstance reads the runtime from that graph, and newFactory creates an
  * encoder factory for each event. initialize must run first; otherwise getInstance reports "Not
- * initialized!" and returns null.
+ * initialized!" and returns null. Factories target the "cct" backend unless the caller names
+ * another one.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class TransportRuntime
 {
     public static volatile ResourceHolder2 INSTANCE;
+    // Backend used by newFactory when the caller does not name one.
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     public final Clock uptimeClock;
     public final Clock wallClock;
     public final Scheduler scheduler;
@@ -55,6 +58,15 @@
     }
     
     public final SupportedEncoderFactory newFactory(final TransportEvent transportEvent) {
+        return this.newFactory(transportEvent, TransportRuntime.DEFAULT_BACKEND_NAME);
+    }
+    
+    public final SupportedEncoderFactory newFactory(final TransportEvent transportEvent, final String backendName) {
+        // The backend name is passed through as given; only a null, empty or all-whitespace name
+        // is refused, since it cannot identify any backend.
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be empty");
+        }
         Object supportedEncodings;
         // Any non-null event passes this check, so it gets the unmodifiable SUPPORTED_ENCODINGS
         // set.
@@ -66,7 +78,7 @@
         }
         final CollectorFactory builder = OutputBuffer.builder();
         transportEvent.getClass();
-        builder.backendName = "cct";
+        builder.backendName = backendName;
         final String tag = transportEvent.tag;
         final String name = transportEvent.name;
         byte[] extras;
